Each time the chat route recomposes, it URL-decodes the avatar and group id arguments again, although these strings rarely change while the screen is showing. A malformed avatar or group id costs even more, because every pass throws and catches an exception. Recomposition should not repeat this work for unchanged arguments. The values passed to the chat screen must stay exactly as they are today, including for malformed or missing arguments.

The composable body reads `avatar` and `groupId` from `args` and runs `URLDecoder.decode` on each of them inline. Nothing holds on to the results, so every recomposition that executes this body decodes both strings again. Composable bodies can run many times, for example during a navigation transition, and this work happens on the main thread. The inputs are navigation arguments, so for one back-stack entry the repeated work almost always produces the same strings.

I want to wrap each decode in `remember` and use the raw string as the key. Keying on `args` would be shorter, but `Bundle` has no content-based equality, and the back-stack entry may hand out a new `Bundle` on each read, depending on the Navigation version. In that case the key would differ every time and nothing would be reused. A `String` key compares by content, so it works either way, and a changed argument still triggers a fresh decode. A `remember` without a key would be wrong, because it could keep an old avatar if the same composition received different arguments. I also don't need `rememberSaveable`, since the raw arguments are available again whenever the composition is recreated, and decoding once at that point is cheap.

The two `try`/`catch` blocks do the same thing, so I move that logic into one private function, `decodeArgument`, which both `remember` calls use. It takes a nullable string and returns null for null, which matches what `?.let` gives now. It keeps the UTF-8 charset name and the catch that falls back to the raw text. It is an ordinary function, so it can be called inside the `remember` calculation. I leave `ChatUtils.normalizeDisplayName` as it is, because I would first have to check that its result depends only on its argument.

Take an avatar argument of `avatars%2F12.png`. Today every pass decodes it to `avatars/12.png`. With the remembered value, the first pass decodes it, and later passes only compare the key and return the same string. For a group id of `%zz`, `decode` throws an `IllegalArgumentException`, and the result is the raw `%zz`. At present that exception is created on every pass, whereas afterwards it is created once, because the fallback is stored like any other result. A missing argument gives null in both cases, and `remember` stores null without trouble. Once the route leaves the composition the stored values are dropped, so coming back costs one more decode for each argument.

A test should pin down the decoded value, the raw fallback for `%zz` and null for an absent key. The most important case recomposes with a different avatar string and checks that the new value reaches the chat screen, since a stale key is the one new way this could go wrong. The raw strings are still read from the bundle on each pass, but that is only a lookup, and the keys need it.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -30,24 +31,14 @@
         // the key is absent.
         val receiverId = args?.getInt("userId") ?: 0
         val receiverName = ChatUtils.normalizeDisplayName(args?.getString("userName"))
-        val avatar = args?.getString("avatar")?.let { raw ->
-            try {
-                // A malformed escape such as "%zz" makes decode throw, so the catch keeps the raw
-                // string rather than dropping the avatar.
-                URLDecoder.decode(raw, Charsets.UTF_8.name())
-            } catch (_: Exception) {
-                raw
-            }
-        }
+        // Decoding is keyed on the raw strings, not on the bundle, because a Bundle does not
+        // compare by content. It runs again only when the argument text changes.
+        val rawAvatar = args?.getString("avatar")
+        val avatar = remember(rawAvatar) { decodeArgument(rawAvatar) }
         val linkedOrderId = args?.getString("orderId")
         val overrideUserType = args?.getString("userType")
-        val groupId = args?.getString("groupId")?.let { raw ->
-            try {
-                URLDecoder.decode(raw, Charsets.UTF_8.name())
-            } catch (_: Exception) {
-                raw
-            }
-        }
+        val rawGroupId = args?.getString("groupId")
+        val groupId = remember(rawGroupId) { decodeArgument(rawGroupId) }
         // This scope is tied to the composition, so a link opening still in flight is cancelled
         // when the screen leaves.
         val chatScope = rememberCoroutineScope()
@@ -70,4 +61,15 @@
             },
         )
     }
+
+    private fun decodeArgument(raw: String?): String? {
+        if (raw == null) return null
+        return try {
+            // A malformed escape such as "%zz" makes decode throw, so the catch keeps the raw
+            // string rather than dropping the argument.
+            URLDecoder.decode(raw, Charsets.UTF_8.name())
+        } catch (_: Exception) {
+            raw
+        }
+    }
 }
